The loop in `IAPNet.retry` tests for failure before backing off and then tests separately for success at the end. This hides that a success never waits, and the backoff condition is hard to read. Make the control flow straightforward, with results, waits and attempts unchanged.

Each pass of the loop in `retry` asks the same question twice. It first checks `exception != null` inside a nested condition to decide whether to call `delay(currentDelay)`, and after that block it checks `result.isSuccess` to decide whether to return. A `Result` is a success exactly when `exceptionOrNull()` is null, so these are two spellings of one test. A reader has to combine them to see that a success skips the wait. The null check also adds a layer of parentheses around the condition that matters, with a comment wedged in the middle.

I want the success exit to come first, as `result.exceptionOrNull() ?: return result`. From there on `exception` is non-null, so the outer null check and the trailing `isSuccess` block have no work left. The backoff condition then gets a name, `shouldBackOff`, which separates when to wait from how to wait. I considered keeping `isSuccess` and only moving it to the top, but `exception` would still be nullable to the compiler, and the elvis return settles both points at once.

The type checks stay as they are, including `retryError != null`. It costs little and makes it explicit that no `PaymentException` triggers a wait when the caller passes no `retryError`. `lastResult` is now assigned only for failures. That is safe, because a success returns before anything could read it, and the return after the loop still sees the latest failure.

If the first call gives `Result.success(x)`, the present code stores it, skips the delay and returns it at the bottom of the pass; the new code returns the same result straight away. If it gives an `IOException`, both versions wait 1000 ms and go on to the next attempt. With `retryError` null, a `PaymentException` moves on without waiting in both. A test on virtual time should pin down these three cases, plus a `PaymentException` whose code equals `retryError`, which must wait.

@@ -58,21 +58,18 @@
         var lastResult: Result<T>? = null
         for (attempt in 0 until maxRetries) {
             val result = httpExecuteFunc()
+            // The exception is null only for a success, which is returned without waiting.
+            val exception = result.exceptionOrNull() ?: return result
             lastResult = result
-            val exception = result.exceptionOrNull()
-            if (exception != null && (
-                    // io exception or payment exception retryError
-                    exception is IOException || (retryError != null && exception is PaymentException && exception.code == retryError)
-                )
-            ) {
+            // io exception or payment exception retryError
+            val shouldBackOff = exception is IOException ||
+                (retryError != null && exception is PaymentException && exception.code == retryError)
+            if (shouldBackOff) {
                 // 指数退避
                 delay(currentDelay)
                 // Delays grow 1000 to 2000, then 4000 is capped to 2000, so the waits are 1000,
                 // 2000, 2000 and 2000 ms.
                 currentDelay = (currentDelay * multiplier).toLong().coerceAtMost(maxBackoff)
-            }
-            if (result.isSuccess) {
-                return result
             }
         }
 
